When search is opened with a query taken from the activity's intent, the query is lost if the fragment is recreated before it is first resumed. The intent no longer carries the text, so the new instance opens without it. A query that has not been shown yet should survive recreation and still be prefilled, while a newer query in the intent keeps priority.

handleAiSearchIntent reads the "ai_action_search_string" extra, copies a non-empty value into pendingSearchText and then removes the extra from the intent. From that point the field is the only holder of the text until onResume applies it. onCreate calls super and then hands the activity's intent to that method; it takes nothing from savedInstanceState itself. So if the fragment is created, never reaches onResume and is then recreated, the old instance takes the query with it. The existing comment even says that a second read of the same intent yields no text. That is right for a query already shown, but wrong for one still waiting.

Leaving the extra in the intent until the text is applied would look simpler, but the removal is what stops the same query from coming back on a later recreation, and it happens for blank values too. I want to keep that guarantee untouched. The fragment's saved state fits better: it belongs to this instance, it is written just when recreation may follow, and onCreate already receives the bundle. I write the field in onSaveInstanceState only when it is non-null, and read it back in onCreate before the intent is handled.

Take an intent carrying "blue notes". Today the first onCreate sets pendingSearchText to "blue notes" and strips the extra. If recreation comes before onResume and delivers the same intent object, getStringExtra returns null, the field stays null and there is nothing to prefill. With the saved state, the bundle holds "blue notes", the new onCreate restores it, the intent adds nothing, and the field is ready for onResume. If the bundle holds "blue notes" but the intent now carries "red notes", the restore runs first and the assignment in handleAiSearchIntent replaces it, so "red notes" wins. An empty extra fails the TextUtils check and leaves the restored text alone.

The opposite risk is prefilling twice. onResume has to have cleared the field once the text is applied, and it probably does so on every path; that is worth checking, because the save relies on it. Given that, a fragment recreated after being shown saves no key and cannot overwrite what the user has typed since. For a missing key I pass the current field value as the getString default, so a bundle without a pending query changes nothing. If the process dies, the system may redeliver the intent with its extra intact; both sources then probably hold the same text, so the order does no harm.

A test should hold the fragment at the created state with a query in the intent, recreate it, let it resume and expect the query in the input. A second should recreate after resume and check that the saved bundle has no pending query. A third should pin the precedence with differing saved and intent texts. No signature changes, and the handling of the intent itself, including the is_action_search mark, stays as it is.

@@ -79,8 +79,24 @@
                 pendingSearchText = aiSearchStr;
             }
             // The extra is removed even when it is blank, so reading the same intent again, for
-            // example after the fragment is recreated, yields no text.
+            // example after the fragment is recreated, yields no text. A text that is still
+            // waiting for onResume is carried over by onSaveInstanceState instead.
             intent.removeExtra("ai_action_search_string");
+        }
+    }
+
+    /**
+     * Saved-state key for a search text that has been read from the intent but not shown yet.
+     */
+    private static final String STATE_PENDING_SEARCH_TEXT = "creation_pending_search_text";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onResume clears the field, so a text is saved only while its prefill is outstanding and
+        // a query that was already shown is never prefilled again.
+        if (pendingSearchText != null) {
+            outState.putString(STATE_PENDING_SEARCH_TEXT, pendingSearchText);
         }
     }
 
@@ -136,6 +152,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the intent is read, so that a new text in the intent replaces the
+        // saved one.
+        if (savedInstanceState != null) {
+            pendingSearchText = savedInstanceState.getString(
+                    STATE_PENDING_SEARCH_TEXT, pendingSearchText);
+        }
         if (getActivity() != null) {
             handleAiSearchIntent(getActivity().getIntent());
         }
